The authorise screen tests only ever look at the screen after the login button has been tapped. They would stay green if merely opening the screen authorised the code, or if the failure prompt and the disabled button were there from the start. The gallery scan test stops at the intent the scanner sends and never shows that this intent leads to an authorised login. Please make the tests prove that the tap is what authorises, that it touches only the confirmed code, and that a scanned code can be confirmed through to the server record.

The present `confirm` helper does two things in one breath: it builds `AuthorizeActivity` from a code and the type "web", and it immediately performs a click on `btn_web_login`. It idles once, after the click, and then hands the screen back. No test therefore gets a chance to look at the screen between opening and tapping, and every assertion in the tests that use it describes the state after both have happened.

That matters because the tap is the consent. A QR code can be scanned by accident or shown to somebody by a stranger, and the screen exists so that the user decides. If `AuthorizeActivity` one day sent its request as soon as it was created, `confirmingAuthorisesTheCodeForTheUser` would still see a finishing screen and the user's id in `authorized_by`, and it would pass.

Take a concrete input. The record starts from an empty map, so `authorized_by` is unset. Suppose the screen authorises on opening and the current user's id is "u1". Under the present lines the only read happens after the click, finds "u1", and the test is green. With a check placed between opening and tapping, the read finds "u1" where null is expected and the test fails at exactly the point where consent was skipped.

The failure case has the same blind spot in a milder form. It asserts that `textview_failure_prompt` is visible and that the button is disabled, but nothing shows that either state was caused by the failed request. A layout that shipped with the prompt visible and the button disabled would satisfy both assertions for "expired-code", because `performClick` runs the click listener regardless of the enabled flag. Requiring the opposite state before the tap turns these into checks of a transition.

So I separate opening from confirming. `open` builds the screen and `confirm` takes a screen that is already open and taps it. Between them sits `assertWaiting`, which states what an unconfirmed screen looks like: not finishing, button enabled, failure prompt not visible, and no `authorized_by` on the code. Every test that opens the screen can use the same statement, so the meaning of "nothing has happened yet" lives in one place.

I considered keeping `confirm` as it is and adding one separate test that only opens the screen. That would catch an authorisation on opening, but the failure test would still not show a before and an after. Checking inside each test, on the very screen that is then tapped, is stronger and costs little more. `confirm` is private, so changing what it takes affects nobody outside the class.

The idle in `open` is needed for the check to mean anything. An unwanted request would be asynchronous, so reading the record straight after `setup()` could see null simply because the request had not finished. I use the same 1500 as `confirm` does, since that value is already taken to cover the request in both outcomes. The price is one more idle for each opened screen, which I accept for a check that would otherwise pass by luck.

The second gap is isolation. Every present case deals with a single code, so an implementation that authorised the most recently opened code instead of the one on the tapped screen would go unnoticed. I seed two records, open a screen for each, and confirm the one opened first. If its code is A and the other is B, then A must carry the user's id while B's screen still passes `assertWaiting`. With that kind of fault, A would stay null and B would hold the id, and the test would fail. Confirming B afterwards shows that its screen has remained usable and was not merely stuck.

The third gap is the handover from the scanner. The gallery test verifies the class name and the `im.mixbox.magnet.authorize_code` extra of the started intent, and ends there. The other tests get their intents from `getStartIntent(code, "web")`, so they say nothing about whether the scanner's own intent carries everything the screen needs. A scanner that passed the right code with a wrong type would pass today, though the login might then not work.

The natural way to close that is to open the screen with the scanner's intent itself, which is why `open` has a form that takes an `Intent` alongside the one that takes a code. Reading a type extra directly would be the alternative, but I would have to hard-code another extra name and would still only be checking a value. Opening with `next`, confirming, and reading `authorized_by` checks the result the user cares about. The existing assertions on the class and the code stay in front, so a failure there still points at the scanner first.

A few assumptions deserve care. I expect `ApiServer.recordField` to return null for a record that exists without the field, as it already must for the "expired-code" record that was never seeded; that is probably so but should be confirmed when the tests run. I also expect the prompt to start out hidden and the button enabled. I test the prompt with `assertNotEquals` against `View.VISIBLE` rather than against `View.GONE`, because whether it is gone or invisible makes no difference to the user and the test should not dictate it.

None of the present expectations becomes weaker: the finishing screen, the stored user id, the visible prompt, the disabled button and the missing record for the expired code are all still asserted after the tap. The opening comment describes `confirm` as the thing that opens the screen, which would no longer be true, so I bring it into line with the separate steps, the two-code case and the longer gallery walk.

@@ -1,15 +1,18 @@
 /*
- * Covers authorising a web login from a QR code. confirm opens AuthorizeActivity with a code and
- * the type "web", taps the login button and idles while the request runs. The tests then check
- * whether the server's login_qrcodes record gained authorized_by, and the state of the screen. A
- * third test draws a login URL as a PNG QR code and feeds it to ScanQRCodeActivityNew as a gallery
- * pick result. It then checks that the scanner starts AuthorizeActivity with the code.
+ * Covers authorising a web login from a QR code. open starts AuthorizeActivity and taps nothing,
+ * assertWaiting checks that this alone authorises nothing, and confirm taps the login button and
+ * idles while the request runs. The tests then check whether the server's login_qrcodes record
+ * gained authorized_by, and the state of the screen. One test opens two codes and confirms them one
+ * at a time. Another draws a login URL as a PNG QR code and feeds it to ScanQRCodeActivityNew as a
+ * gallery pick result. It then checks that the scanner starts AuthorizeActivity with the code, and
+ * that the login can be confirmed on the screen opened from that very intent.
  */
 package im.mixbox.magnet.ui.qrcode;
 
 import static im.mixbox.magnet.testing.TestSeeds.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,30 @@
         ApiServer.applySettings();
     }
 
-    private static AuthorizeActivity confirm(String code) {
-        AuthorizeActivity screen = Robolectric.buildActivity(AuthorizeActivity.class,
-                AuthorizeActivity.getStartIntent(code, "web")).setup().get();
+    private static AuthorizeActivity open(String code) {
+        return open(AuthorizeActivity.getStartIntent(code, "web"));
+    }
+
+    private static AuthorizeActivity open(Intent start) {
+        AuthorizeActivity screen = Robolectric.buildActivity(AuthorizeActivity.class, start).setup().get();
+        // Idles as long as confirm does, so a request sent without the tap would show in the checks.
+        TestWait.idle(1500);
+        return screen;
+    }
+
+    /** Nothing has been confirmed: the screen is open and usable, and the code has no user. */
+    private static void assertWaiting(AuthorizeActivity screen, String code) {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_web_login).isEnabled());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textview_failure_prompt).getVisibility());
+        assertNull(ApiServer.recordField("login_qrcodes", code, "authorized_by"));
+    }
+
+    private static void confirm(AuthorizeActivity screen) {
         screen.findViewById(R.id.btn_web_login).performClick();
         // Success and failure change different things, so a fixed 1.5 s idle covers the request in
         // both cases.
         TestWait.idle(1500);
-        return screen;
     }
 
     @Test
@@ -64,11 +83,35 @@
         // The new record's id is the login code; the empty map leaves authorized_by unset.
         String code = ApiServer.addRecord("login_qrcodes", map());
 
-        AuthorizeActivity screen = confirm(code);
+        AuthorizeActivity screen = open(code);
+        assertWaiting(screen, code);
+        confirm(screen);
 
         assertTrue(screen.isFinishing());
         // Authorising stores the current user's id on the code's record.
         assertEquals(UserHelper.getUserId(), ApiServer.recordField("login_qrcodes", code, "authorized_by"));
+    }
+
+    @Test
+    public void confirmingOneCodeLeavesAnotherWaiting() {
+        TestUsers.login(TestUsers.newPhone());
+        String code = ApiServer.addRecord("login_qrcodes", map());
+        String otherCode = ApiServer.addRecord("login_qrcodes", map());
+        AuthorizeActivity screen = open(code);
+        AuthorizeActivity otherScreen = open(otherCode);
+
+        // The screen opened first is confirmed, so the latest code must not be taken instead.
+        confirm(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(UserHelper.getUserId(), ApiServer.recordField("login_qrcodes", code, "authorized_by"));
+        assertWaiting(otherScreen, otherCode);
+
+        // The other screen is still good for its own code.
+        confirm(otherScreen);
+        assertTrue(otherScreen.isFinishing());
+        assertEquals(UserHelper.getUserId(),
+                ApiServer.recordField("login_qrcodes", otherCode, "authorized_by"));
     }
 
     @Test
@@ -104,6 +147,13 @@
         assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
         // The code is taken from the end of the URL and passed on as the authorise screen's extra.
         assertEquals(code, next.getStringExtra("im.mixbox.magnet.authorize_code"));
+
+        // The scanner's own intent must be enough for the screen to authorise the code.
+        AuthorizeActivity screen = open(next);
+        assertWaiting(screen, code);
+        confirm(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(UserHelper.getUserId(), ApiServer.recordField("login_qrcodes", code, "authorized_by"));
     }
 
     @Test
@@ -111,7 +161,10 @@
         TestUsers.login(TestUsers.newPhone());
 
         // "expired-code" is never seeded on the server, so the authorise request fails.
-        AuthorizeActivity screen = confirm("expired-code");
+        AuthorizeActivity screen = open("expired-code");
+        // The prompt and the disabled button must come from the failure, not from opening.
+        assertWaiting(screen, "expired-code");
+        confirm(screen);
 
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_failure_prompt).getVisibility());
